A negative need effect always gives its mirrored effects exactly its own amplifier. A need that should cause, say, level II slowness at its first stage cannot be set up without changing the stage amplifiers. Registrations should be able to shift the mirrored strength up or down.

Today `m_6742_` loops over `mirroredEffects` and adds a five-tick hidden `MobEffectInstance` for each one, passing through the caller's `amplifier` unchanged. `m_6385_` calls `m_6742_` with the same amplifier, so the first application behaves the same way. The mirrored strength is always tied one-to-one to the need effect's own level. A registration that wants the hidden effect to be stronger or weaker than the visible need stage has no way to ask for it.

I want to add a second constructor that takes an integer offset before the varargs. The existing four-argument constructor will delegate to it with an offset of 0, so every current registration keeps its behaviour. Overloading is unambiguous here. The new parameter is an `int` and the trailing arguments are `MobEffect`s, so a call that passes only effects after the icon still binds to the old signature. So does a call with no mirrored effects at all. I prefer a constructor parameter to a per-mirror setting. The need effects are registered as immutable values, and one offset per need is the simple knob the loop can apply evenly.

In `m_6742_` I compute the mirrored amplifier once, before the loop, as `Math.max(0, amplifier + mirroredAmplifierOffset)`. The clamp matters for negative offsets, because a negative amplifier on a vanilla effect is meaningless. Because `m_6385_` goes through `m_6742_`, the immediate application picks up the offset too, and nothing else has to change. The comment in the loop needs updating because it says the instance carries the caller's amplifier.

Two examples show the change. With amplifier 0 and offset 1, the mirrored slowness is added at amplifier 1 instead of 0. With amplifier 0 and offset -1, the sum is -1 and the clamp gives 0, which is what the code produces today. A test should cover three cases. The legacy constructor should still mirror at the caller's amplifier. A positive offset should raise it. A negative offset should never drop below zero.

@@ -29,28 +29,45 @@
 
     private final List<MobEffect> mirroredEffects;
     private final MobEffect iconEffect;
+    private final int mirroredAmplifierOffset;
 
     public NegativeNeedMobEffect(
             MobEffectCategory category,
             int color,
             MobEffect iconEffect,
             MobEffect... mirroredEffects) {
+        this(category, color, iconEffect, 0, mirroredEffects);
+    }
+
+    /**
+     * Like the other constructor, but each mirrored copy runs at this effect's amplifier plus
+     * mirroredAmplifierOffset, never below zero.
+     */
+    public NegativeNeedMobEffect(
+            MobEffectCategory category,
+            int color,
+            MobEffect iconEffect,
+            int mirroredAmplifierOffset,
+            MobEffect... mirroredEffects) {
         super(category, color);
         // List.of copies the varargs into an immutable list and throws on a null element. An empty
         // call gives an empty list, and m_6742_ then adds nothing.
         this.mirroredEffects = List.of(mirroredEffects);
         this.iconEffect = iconEffect;
+        this.mirroredAmplifierOffset = mirroredAmplifierOffset;
     }
 
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
-        // Each mirrored effect gets a fresh instance carrying the caller's amplifier. Its three
-        // false flags make it non-ambient, with no particles and no icon.
+        // Each mirrored effect gets a fresh instance carrying the caller's amplifier shifted by the
+        // configured offset and clamped at zero. Its three false flags make it non-ambient, with no
+        // particles and no icon.
+        int mirroredAmplifier = Math.max(0, amplifier + mirroredAmplifierOffset);
         for (MobEffect mirroredEffect : mirroredEffects) {
             livingEntity.m_7292_(new MobEffectInstance(
                     mirroredEffect,
                     HIDDEN_EFFECT_DURATION_TICKS,
-                    amplifier,
+                    mirroredAmplifier,
                     false,
                     false,
                     false));
